The main-screen tests check the category tile counts for only one mix of devices: two sockets and one router. Nothing checks what a brand-new account with no devices shows on the Sockets and Routers tiles, or that a list holding only routers leaves the Sockets tile at zero. Counting mistakes in those cases, such as a missing zero, a count leaking from one tile into another, or an empty tile that no longer opens its page, would go unnoticed. Add cases for these device lists. Each failure should show the whole screen, like the existing tile check does.

The tile check in the existing main-screen test builds a cloud list of two sockets ("DF", "DE") and one router ("CF"), logs in, and then asserts that the screen dump contains "Sockets\n  2\n" and "Routers\n  1\n". The whole dump serves as the failure message. That settles one mix of devices and nothing more. The counting code that turns the cloud list into tile numbers has two edges the test never reaches. One is an empty list, where the tiles must still show a count of zero. The other is a list with only one kind of device, where the other tile must stay at zero and not pick up the count.

I could copy the contains pattern with "Sockets\n  0\n" and similar strings. That works, but each check would repeat the dump's layout. When it fails, it reports only false, and you have to read the dump to see which number was there. A small helper that reads the number under a named tile is clearer. The new cases can then say assertEquals(host.screen(), 0, tileCount(host, "Sockets")). A failure then reports the expected and actual counts, and the dump is still the message. The helper looks for the tile name followed by a newline and two spaces, which is the layout the existing assertion relies on. It reads up to the next newline and parses what it finds as an integer.

The helper has to fail loudly and not quietly. If the tile name is missing, if no newline follows the count, or if the text there is not a number, it returns -1. No tile can show -1, so an assertion expecting 0 or 2 fails and prints the dump. It never throws. For a dump holding "Sockets\n  2\n", the helper gives 2. For a dump where "Sockets" is followed by a blank line or by other text, it gives -1. An equality check against zero then still fails, where a hidden tile might otherwise pass a weaker check.

The first new case logs a fresh account in through the existing logIn helper. That account has no cloud devices, because every test uses its own user name made from nanoTime. It expects 0 on both tiles. It then clicks Sockets and expects SocketMainActivity, as the existing test does with a populated list. An empty tile should still lead to the page where devices are managed.

The second new case follows the setup of the existing tile test. It signs up, puts two routers ("02AB00000004" and "02AB00000005", both "CF") on the cloud list before login, and then logs in with "secret1". Because the list is set up before login, the numbers come from that list. It expects Sockets 0 and Routers 2. Under the present tests this exact mix never appears. With the new case, a Sockets tile that counted every device would show 2 and fail, and a Routers tile that stopped at one would show 1 and fail.

I am leaving the existing assertion as it is. It already matches "Sockets\n  2\n" exactly, including the trailing newline, so it cannot confuse 2 with 12. Rewriting it is not needed for this purpose, and leaving it keeps that check as strong as it is now. The teardown stays as it is. Each new test assigns host in its first statement, as the existing tests do, so host.close() has something to close once that statement completes.

The file's header comment lists what the tests run through. I am extending its first sentence so that the tile counts are named next to the tiles. The comment then describes the file correctly once these cases exist. The rest of the comment about setup stays true, because both new tests rely on the same per-test user and the same sign-up and login steps.

The helper is static and takes the host as a parameter, not reading the field, so its input is clear from the call. It uses only String methods and Integer.parseInt, so it needs no new import. The assertEquals overload with a message and two longs is already available through the static import of assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Runs the logged-in app end to end: the category tiles, the side menu's help, shop, settings,
- * about and feedback pages, and the dialog shown when the device library reports its port taken.
+ * Runs the logged-in app end to end: the category tiles and the device counts they show, the side
+ * menu's help, shop, settings, about and feedback pages, and the dialog shown when the device
+ * library reports its port taken.
  * Every test starts the local CloudServer, puts the phone on Wi-Fi and resets the app singletons
  * for a user name unique to that run, so accounts and devices from other tests do not show. Most
  * tests sign up and log in through AccountJobsTest. They then move through the screens with
@@ -72,6 +73,29 @@
      */
     private AppHost logIn() throws Exception {
         return AccountJobsTest.logIn(AccountJobsTest.signUp(user), "secret1");
+    }
+
+    /**
+     * Reads the count shown under a category tile: the line after the tile's name, as the screen
+     * dump prints it. Gives -1 when the tile or its count is not on screen, so an equality check
+     * fails with the dump as its message.
+     */
+    private static int tileCount(AppHost host, String tile) {
+        String screen = host.screen();
+        int at = screen.indexOf(tile + "\n  ");
+        if (at < 0) {
+            return -1;
+        }
+        int start = at + tile.length() + 3;
+        int end = screen.indexOf('\n', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(screen.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -88,6 +112,26 @@
         assertTrue(host.current() instanceof SocketMainActivity);
         host.step("back").step("click Add device");
         assertTrue(host.current() instanceof AddDeviceActivity);
+    }
+
+    @Test
+    public void mainScreenCountsZeroForAnAccountWithoutDevices() throws Exception {
+        host = logIn();
+        assertEquals(host.screen(), 0, tileCount(host, "Sockets"));
+        assertEquals(host.screen(), 0, tileCount(host, "Routers"));
+        // An empty tile still opens its page, where devices are managed.
+        host.step("click Sockets");
+        assertTrue(host.current() instanceof SocketMainActivity);
+    }
+
+    @Test
+    public void mainScreenCountsEachKindOnlyOnItsOwnTile() throws Exception {
+        host = AccountJobsTest.signUp(user);
+        // Only routers on the cloud list: the Sockets tile must stay at zero.
+        AccountJobsTest.cloudDevices(user, "02AB00000004", "CF", "02AB00000005", "CF");
+        AccountJobsTest.logIn(host, "secret1");
+        assertEquals(host.screen(), 0, tileCount(host, "Sockets"));
+        assertEquals(host.screen(), 2, tileCount(host, "Routers"));
     }
 
     @Test
